The azkar screen mishandles a missing entry index from outside. A launch intent whose extras lack "azkarIndex" silently opens entry 0 instead of the default choice for the current notification type. A search result without a "selection" jumps to the last entry. An empty notification group crashes the screen. A missing index should leave the page as it is, or use the normal default.

Today handleNewIntent relies on an exception to notice that no index was passed: it calls getIntent().getExtras().getInt("azkarIndex") and falls back to the notification-type choice only if that throws. That works only when there is no extras bundle at all. Bundle.getInt returns 0 for a missing key, so an intent that carries some other extra but no "azkarIndex" sets showIndex to 0 without error, and the user sees the first entry instead of the entry meant for the time of day. For example, extras holding only an unrelated flag give showIndex 0 now. With the new lines they give the same result as an intent with no extras.

The fallback has a second weakness. When the notification type is not NONE, it replaces the random pick with list.get(0).getId() whenever getGroupedAzkar returns a non-null list. If that list is empty, get(0) throws IndexOutOfBoundsException. Because this runs inside the catch block, nothing catches it, and onCreate fails. I check isEmpty as well, so an empty group keeps the random index.

I move the fallback into its own private method and call it once, after the try, whenever no index was read. That happens when the extras bundle is missing, when the key is absent, or when anything in the try throws. I considered throwing on purpose to reach the existing catch, but that would keep exception-driven flow for an ordinary case. Calling the fallback from inside the catch could also run it twice if it threw. The overridePendingTransition call moves with the fallback, so it still runs only on that path. The external VIEW handling at the top of the try stays as it is, so a link without extras is still searched and then falls back.

The second place is onActivityResult. It already returns when data is null. If data is present but has no "selection" extra, index becomes -1, and showPage wraps that to Database.getAzkarCount(), so the reader is thrown to the last entry. Its own comment describes this as intended, but it is surprising after a popup that chose nothing. I return early when the extra is absent as well, and rewrite the comment to say so. An explicit selection, including any value showPage has to wrap, behaves as before. showPage has a comment that gives "a result without a selection" as the source of -1. That no longer happens, so I reword it to name a real remaining source: the right arrow pressed on entry 0 decrements showIndex to -1.

Tests should check four things. An intent whose extras lack "azkarIndex" should take the notification-type default rather than 0. A present "azkarIndex" of 0 should still give 0. A result intent without "selection" should leave showIndex unchanged, while one with "selection" 5 should show 5. A non-NONE notification type whose group is empty should keep the random index instead of crashing.

@@ -392,10 +392,11 @@
 	}
 
 	/**
-	 * Sets showIndex from the "azkarIndex" extra of the current intent. Any exception, including
-	 * missing extras, falls back to choosing an entry from the current notification type.
+	 * Sets showIndex from the "azkarIndex" extra of the current intent. Missing extras, a missing
+	 * "azkarIndex" key or any exception falls back to chooseDefaultIndex.
 	 */
 	private void handleNewIntent(Intent intent) {
+		boolean indexFound = false;
 		try {
 			// A link is searched first, so one that carries no extras still reaches the search.
 			final String action = intent.getAction();
@@ -405,25 +406,39 @@
 	        }
 			// Reads getIntent() rather than the parameter, so onNewIntent must call setIntent
 			// first for the new extras to be used.
-			showIndex = getIntent().getExtras().getInt("azkarIndex");
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey("azkarIndex")) {
+				showIndex = extras.getInt("azkarIndex");
+				indexFound = true;
+			}
 		} catch (Exception e1) {
-				NotificationType type = NotificationHelper
-						.getNowNotificationType(getBaseContext());
-				if (type != NotificationType.NONE) {
-					// With an active notification type, the random pick is replaced by the id of
-					// the first entry of that type's group whenever Database returns a group.
-					showIndex = Database.getRandomAzkarIndex(type);
-					ArrayList<Azkar> list = Database.getGroupedAzkar(type);
-					if (list != null) {
-						showIndex = list.get(0).getId();
-					}
-				} else {
-					// With no notification type active, a random entry from the AZKAR_PRAY group
-					// is shown.
-					showIndex = Database.getRandomAzkarIndex(NotificationType.AZKAR_PRAY);
-				}
-				overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
-		}
+			// Falls through to chooseDefaultIndex below.
+		}
+		if (!indexFound) {
+			chooseDefaultIndex();
+		}
+	}
+
+	/**
+	 * Chooses an entry from the current notification type when no index was passed in.
+	 */
+	private void chooseDefaultIndex() {
+		NotificationType type = NotificationHelper
+				.getNowNotificationType(getBaseContext());
+		if (type != NotificationType.NONE) {
+			// With an active notification type, the random pick is replaced by the id of
+			// the first entry of that type's group whenever Database returns a non-empty group.
+			showIndex = Database.getRandomAzkarIndex(type);
+			ArrayList<Azkar> list = Database.getGroupedAzkar(type);
+			if (list != null && !list.isEmpty()) {
+				showIndex = list.get(0).getId();
+			}
+		} else {
+			// With no notification type active, a random entry from the AZKAR_PRAY group
+			// is shown.
+			showIndex = Database.getRandomAzkarIndex(NotificationType.AZKAR_PRAY);
+		}
+		overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
 	}
 
 	/**
@@ -439,8 +454,8 @@
 		countLeftFrame.setVisibility(View.INVISIBLE);
 
 		
-		// Wraps the index so paging never stops at an end: -1, for example from a result without a
-		// selection, becomes getAzkarCount(), and an index above that count becomes 0.
+		// Wraps the index so paging never stops at an end: -1, for example from the right arrow on
+		// entry 0, becomes getAzkarCount(), and an index above that count becomes 0.
 		if (showIndex < 0) {
 			showIndex = Database.getAzkarCount();
 		}
@@ -595,10 +610,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null)
+		// A null result or one without a "selection" extra, such as a cancelled popup, leaves
+		// the page unchanged instead of jumping to the last entry.
+		if (data == null || !data.hasExtra("selection"))
 			return;
-		// A missing "selection" extra gives -1, which showPage wraps to the last index. A null
-		// result, such as a cancelled popup, leaves the page unchanged.
 		int index = data.getIntExtra("selection", -1);
 		
 		if (requestCode == 10) {
